When the offline translation screen is asked to read text aloud and the device's speech engine rejects the language, nothing happens. The voice data may be missing or the language may be unsupported. The engine can also fail to start at all, and that too passes without a word. The only trace is a log line or nothing, so the user just sees the button do nothing. Both sides of the screen should tell the user briefly why the text was not spoken, and should name the language that was rejected. The current ad and speaking behaviour should stay as it is.

The listener is built twice by the activity. Mode 1 is for the source engine and mode 0 for the target engine. When the engine reports its start, onInit checks the status. On TextToSpeech.SUCCESS it calls setLanguage with a Locale built from the matching code in TranslationState. If the result is neither LANG_NOT_SUPPORTED nor LANG_MISSING_DATA, it reads the matching text view aloud with QUEUE_FLUSH. Either way it then calls activity.maybeShowAd. If the status is anything else, it logs "Initialization Failed!" under the "TTS" tag and stops.

That leaves two silent outcomes. In the rejected-language branch, the else block only calls maybeShowAd. The text is never spoken and the user gets no sign of why. In the failed-start branch, the only output is a log entry no user will see. On a translation screen this comes up often: a user translating into a less common language is quite likely to lack the voice data. The speaker button then looks broken, even though the real fix may be as simple as installing a voice.

What I want is a short on-screen message in both cases. For a rejected language, the message should say which language was rejected. It should also say whether the problem is missing data or no support at all, because those two results mean different things to the user. Missing data can usually be fixed from the system speech settings, but an unsupported language cannot. A toast fits this. It needs only a Context, and the activity already is one, since it hands itself to the TextToSpeech constructor. It needs no layout changes, and it does not block the ad that follows. The file already uses android.widget classes, so importing android.widget.Toast brings in nothing new as a dependency.

The language to report needs care. Today setLanguage receives new Locale(TranslationState.targetLanguageCode) directly, and the code is never kept. If the message read TranslationState again later, it would still work in practice because it is the same thread a moment later. But it is cleaner to read the code once into a local and use that for both setLanguage and the message. Then the message always names the language the engine actually refused. I do this in both branches. Each branch has its own braces, so the local named languageCode does not clash, just as result does not clash today.

For the wording, I turn the code into a readable name with Locale.getDisplayLanguage. For a code like "ko" in an English default locale, that gives "Korean". For a code the platform does not know, getDisplayLanguage returns the code itself. For an empty code it returns an empty string. I fall back to the raw code when the name comes back empty, though for an empty code that still leaves the message reading "Voice data for is not installed". A null code cannot reach this point, because new Locale would already have thrown in the setLanguage call just before.

I put the message logic in two small private helpers at the end of the class, instead of repeating the branching in both cases. One picks the wording from the result and the code. The other shows a short toast. The two switch cases already mirror each other line for line, and the helpers keep that symmetry: each rejected branch gains one call, and each failed-start branch gains one call next to the existing Log.e. I am not folding the two cases into one shared path. That would be a larger restructuring than this feature needs.

Order matters in the rejected-language branch. I show the message before maybeShowAd, not after. If maybeShowAd opens an interstitial, the toast is then already queued and is not tied to whatever the ad does next. The file's header promises that a successful start always ends in maybeShowAd, whether or not the language was accepted. That stays true, because the call is still the last statement of both inner branches. In the failed-start branch, maybeShowAd was never reached and still is not. Only the toast is new there, alongside the unchanged log line.

Two comments need updating. The case 0 comment says that on any other status "only an error is logged". Once the user is also told, that is false, so I reword it. The class header describes the whole flow, so I add a sentence there about the message shown on rejection or failed start, and about it coming before maybeShowAd. The comment about reading the language from TranslationState at callback time stays true. I extend it to explain why the code is now held in a local.

Take the target engine starting successfully with targetLanguageCode "ko" and setLanguage returning LANG_MISSING_DATA. Today, nothing is spoken, maybeShowAd runs, and the user sees nothing else. With the change, a short toast reading "Voice data for Korean is not installed" appears (in an English default locale), and then maybeShowAd runs as before. If the result is LANG_NOT_SUPPORTED instead, the toast reads "Korean cannot be read aloud on this device". Any accepted result, such as LANG_AVAILABLE, behaves exactly as before: the text is spoken with QUEUE_FLUSH and then maybeShowAd runs.

Take the source engine reporting a status other than SUCCESS. Today the only effect is the "Initialization Failed!" log entry. With the change, that log entry stays and a toast reading "Text to speech could not be started" also appears. Neither engine is touched and no ad is triggered, as before.

On threading: the init callback probably arrives on the main thread, since the engines are created from the activity. That matters because Toast.makeText has to run on a thread with a Looper. That is the usual case for OnInitListener, but it is worth keeping in mind if the engines are ever created elsewhere. The callers need no changes. The constructor, the public fields and the mode meanings all stay the same.

A test should check four things. A rejected language shows a message naming the display language of the code that was passed to setLanguage. LANG_MISSING_DATA and LANG_NOT_SUPPORTED get their different wordings. maybeShowAd is still called exactly once after the message. A failed start shows the start-failure message and never calls maybeShowAd or touches the text views. Mode 0 and a non-zero mode should be covered separately, so that each reports its own side's code.

@@ -4,7 +4,8 @@
  * TranslationState. Everything is read from the activity when the callback fires, not when the
  * listener is built. So the activity must already hold the engine in targetSpeech or sourceSpeech
  * by then. After a successful start, the flow always ends in activity.maybeShowAd, whether or not
- * the language was accepted.
+ * the language was accepted. When the engine rejects the language, or fails to start at all, a
+ * short toast tells the user why nothing is read aloud; on rejection it comes before maybeShowAd.
  */
 package app.translate;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -42,14 +44,16 @@
         switch (this.mode) {
             case 0: {
                 m5.t_2.f(activity, "this$0");
-                // On any other status only an error is logged, and maybeShowAd is not reached.
+                // On any other status an error is logged and the user is told that speech could
+                // not start; maybeShowAd is not reached.
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech targetSpeech = activity.targetSpeech;
                     m5.t_2.c(targetSpeech);
                     // The language is set on every init, so it comes from whatever
                     // TranslationState holds when the engine finishes starting, not when speaking
-                    // was requested.
-                    int result = targetSpeech.setLanguage(new Locale(TranslationState.targetLanguageCode));
+                    // was requested. It is kept so a rejection names the language actually tried.
+                    String languageCode = TranslationState.targetLanguageCode;
+                    int result = targetSpeech.setLanguage(new Locale(languageCode));
                     // Text is spoken only when the language is usable, but maybeShowAd runs in
                     // both cases.
                     if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
@@ -70,11 +74,13 @@
                         speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         activity.maybeShowAd();
                     } else {
+                        showLanguageUnavailable(result, languageCode);
                         activity.maybeShowAd();
                     }
 
                 } else {
                     Log.e("TTS", "Initialization Failed!");
+                    showToast("Text to speech could not be started");
                 }
 
                 break;
@@ -88,7 +94,8 @@
                     m5.t_2.c(sourceSpeech);
                     // Uses the source code as it stands now, so a swap that updated
                     // TranslationState before the engine started changes the voice used.
-                    int result = sourceSpeech.setLanguage(new Locale(TranslationState.sourceLanguageCode));
+                    String languageCode = TranslationState.sourceLanguageCode;
+                    int result = sourceSpeech.setLanguage(new Locale(languageCode));
                     if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
                         EditText sourceView = activity.sourceText;
                         if (sourceView == null) {
@@ -101,14 +108,37 @@
                         speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         activity.maybeShowAd();
                     } else {
+                        showLanguageUnavailable(result, languageCode);
                         activity.maybeShowAd();
                     }
 
                 } else {
                     Log.e("TTS", "Initialization Failed!");
+                    showToast("Text to speech could not be started");
                 }
 
             }
         }
     }
+
+    /**
+     * Tells the user why the text is not read aloud after the engine rejected the language.
+     * Missing voice data can usually be installed while an unsupported language cannot, so the
+     * two results are worded differently.
+     */
+    private void showLanguageUnavailable(int result, String languageCode) {
+        String languageName = new Locale(languageCode).getDisplayLanguage();
+        if (languageName.isEmpty()) {
+            languageName = languageCode;
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            showToast("Voice data for " + languageName + " is not installed");
+        } else {
+            showToast(languageName + " cannot be read aloud on this device");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
